Kline, margin and symbol detail results reach the trade screen in whatever order the server answers. If the user switches symbol or changes the ticket amount quickly, a slow answer to the earlier request can overwrite the newer one. The screen then shows ticks, a margin or symbol details that do not belong to the current input, which is dangerous on an order form. An answer that a later request has made outdated should be ignored, including its error toast and loading state. Margin tabs must not affect each other, and repeated requests for the same input must keep updating the view.

The three queries, getKline, getMargin and getSymbolInfo, share one pattern. Each starts a coroutine through launchWithCatch, waits for the model, and passes the answer to the view as soon as it arrives. Nothing in these lines compares the answer with what has been requested since. The order in which the view is updated is therefore the order in which answers arrive, not the order in which the user asked. Two requests in flight at once are enough to leave the older answer on screen.

Take getKline called with "EURUSD" and then with "GBPUSD", where the second answer arrives first. Under the present condition, both answers pass if they are successful and have a non-empty pageDatas. The view receives updateTicks with the GBPUSD ticks and then updateTicks with the EURUSD ticks. The chart ends on EURUSD although GBPUSD was requested last, and nothing passed to updateTicks separately names the symbol.

getMargin has the same weakness, and it probably shows up more often because an amount field can change with every keystroke. A request with a ticketAmount of 1.0 followed by one with 5.0 on the same tab can finish in reverse order. showMargin is then called last with the margin for 1.0. The tabIndex that is handed back does not help here, because both results carry the same tab. The user would judge an order of 5.0 by the margin of a much smaller one.

getSymbolInfo is slightly worse, because its failures are visible too. A late failure for the previous symbol shows a toast and calls showLoadingState, even when the details of the new symbol are already on screen. If that failure has the sub-code "B221021", the loading state is set to true over a symbol that has loaded. The exception lambda has the same effect with false. The success branch, the failure branch and the exception lambda therefore all need the same protection.

The simplest rule would be to accept only the answer to the very latest request. I reject it because of repeated requests for the same input. If the screen refreshes the same symbol faster than the server answers, every answer would already have a successor in flight, and the view would never be updated. Whether the screen really polls like that still has to be checked, but the rule should not depend on it.

The rule I want has two parts. A request for a different input outdates all earlier requests of its kind at once. Among requests for the same input, an answer is accepted unless an answer to a later request has already been accepted. Both parts fit in a single lower bound: each request gets a rising number, begin raises oldestAcceptable when the target changes, and accept raises it to the number of the answer it lets through. A small private class, RequestSequence, can hold that state for every kind of query.

With this rule, the first example gives EURUSD the number 1 and GBPUSD the number 2, and the second begin sets oldestAcceptable to 2. The GBPUSD answer is accepted and shown. The EURUSD answer then fails the check because 1 is less than 2, and updateTicks is not called for it. If both requests are for "EURUSD", the bound stays at 1 after the second begin, so answers arriving in order are both shown. If number 2 arrives first, the bound rises to 2 and the late number 1 is dropped.

Cancelling the earlier coroutine would be another way. It depends on launchWithCatch returning something that can be cancelled, which these lines do not establish. It also depends on how its second lambda treats a cancellation: in getSymbolInfo that lambda shows a toast, so a cancelled request could surface as an error. Comparing numbers needs no knowledge of either point, and it also copes with an answer that arrives just as the next request starts.

The number must be taken before launchWithCatch, in the body of the calling method, so that it reflects the order of the calls rather than the order in which coroutines get to run. For getKline, it comes after the check for a blank id, so a blank id still makes no request and does not outdate anything. For getSymbolInfo, a null id is turned into an empty string once, and that same value serves both as the target and as the argument to the model.

For margins, the target has to be everything that determines the result: accountId, symbolId, orderType, ticketAmount and price. A list of these values compares by content, which is what I need. The sequence has to be kept per tabIndex, because results for different tabs go to different places and both are wanted. With one shared sequence, a request for tab 1 would discard a pending result for tab 0. A map with one RequestSequence per tab index avoids that, and it stays as small as the number of tabs in use.

The place of the accept call matters, because it also moves the bound. In getKline and getMargin, an unsuccessful or empty answer is dropped silently today, so accept comes last, once there is something to show. An empty newer answer then does not block an older good one for the same input. In getSymbolInfo, a failure is itself shown to the user, so accept covers the whole answer, and a later failure counts as the newest state.

accept must allow the same number twice. In getSymbolInfo, if a view call throws after the answer has been accepted, the second lambda probably runs for the same request, and its toast and showLoadingState(false) should still happen as they do today. Setting oldestAcceptable to the number itself, instead of one above it, gives exactly that. The fields are plain variables, like tradeInProgress, on the assumption that launchWithCatch resumes on the main thread, which still has to be checked.

There are two limits that I accept. When a newer margin request fails, the older result for different input is no longer shown, so the tab keeps whatever it displayed before; that is better than a wrong margin. For symbol details, the target is only the symbol, because the account is read inside the coroutine, where a failure to load it reaches the second lambda. After an account switch, answers for the same symbol are still kept in order by number. The signatures stay as they are, so TradeOrderActivity, which refers to TradeOrderPresenter::class, needs no change.

Tests should control the order in which the model's answers complete and record the calls on the view. They should pin down that a late answer for another symbol never reaches updateTicks or showSymbolInfo, and that a late failure triggers neither showToast nor showLoadingState. Two answers for the same symbol should both be shown when they arrive in order, and only the newer one when they arrive reversed. For margins, amounts of 1.0 and 5.0 on one tab should end with the result for 5.0, while requests on tabs 0 and 1 should both be delivered.

@@ -1,6 +1,7 @@
 /*
  * Fetches kline ticks, margin and symbol details through TradeOrderModel, submits trade orders,
- * and passes each result to the contract's view. Every request runs inside launchWithCatch, whose
+ * and passes the results to the contract's view. A kline, margin or symbol answer that a later
+ * request has made outdated is dropped. Every request runs inside launchWithCatch, whose
  * second lambda handles failures. Account ids come from the last stored trade account, parsed to
  * Long with 0 as the fallback. Order placement keeps a tradeInProgress flag across its coroutine
  * so that calls arriving while an order runs are ignored, and it restores the session user from
@@ -33,16 +34,33 @@
      */
     private var tradeInProgress = false
 
+    /**
+     * Order of the kline requests and of the symbol detail requests; the target is the symbol id.
+     */
+    private val klineSequence = RequestSequence()
+    private val symbolInfoSequence = RequestSequence()
+
+    /**
+     * Order of the margin requests, kept per tab index so that tabs do not outdate each other;
+     * the target is the list of all request arguments.
+     */
+    private val marginSequences = mutableMapOf<Int, RequestSequence>()
+
     override fun getKline(symbolId: String?) {
         // A null or blank id makes no request and leaves the view unchanged.
         if (symbolId.isNullOrBlank()) {
             return
         }
         val req = TickReqBean(symbolId)
+        val requestNumber = klineSequence.begin(symbolId)
         launchWithCatch({
             val result = model.getKline(req)
-            // Ticks are pushed only when the call succeeded and the page list is non-empty.
-            if (result.completeSuccess && result.bodyMessage != null && !result.bodyMessage!!.pageDatas.isNullOrEmpty()) {
+            // Ticks are pushed only when the call succeeded, the page list is non-empty and no
+            // later request has outdated them.
+            if (result.completeSuccess && result.bodyMessage != null &&
+                !result.bodyMessage!!.pageDatas.isNullOrEmpty() &&
+                klineSequence.accept(requestNumber)
+            ) {
                 view?.updateTicks(result.bodyMessage!!.pageDatas.orEmpty())
             } else {
                 view
@@ -68,33 +86,48 @@
             0 -> null
             else -> param.price
         }
+        val sequence = marginSequences.getOrPut(tabIndex) { RequestSequence() }
+        val requestNumber = sequence.begin(
+            listOf<Any?>(accountId, symbolId, orderType, ticketAmount, price)
+        )
         launchWithCatch({
             val result = model.getMargin(accountId, symbolId, orderType, ticketAmount, price)
             if (result.completeSuccess) {
-                // Failures and empty bodies are dropped silently; tabIndex is handed back so the
-                // view can match the result to its tab.
-                result.bodyMessage?.let { view?.showMargin(it, tabIndex) }
+                // Failures, empty bodies and outdated results are dropped silently; tabIndex is
+                // handed back so the view can match the result to its tab.
+                result.bodyMessage?.let {
+                    if (sequence.accept(requestNumber)) {
+                        view?.showMargin(it, tabIndex)
+                    }
+                }
             }
         }, { })
     }
 
     override fun getSymbolInfo(symbolId: String?) {
+        val requestedSymbol = symbolId.orEmpty()
+        val requestNumber = symbolInfoSequence.begin(requestedSymbol)
         launchWithCatch({
             val user = TradeAccountHelper.loadLastAccount()
             val accountId = user?.platformAccountCode?.toLongOrNull() ?: 0L
-            val result = model.getSymbolInfo(accountId, symbolId.orEmpty())
-            if (result.completeSuccess && result.bodyMessage != null) {
-                view?.showSymbolInfo(result.bodyMessage!!)
-            } else {
-                view?.showToast(result.message)
-                // The loading state is set true only for this sub-code; any other failure, and any
-                // exception, sets it false.
-                val subCodeMatched = result.subCode == "B221021"
-                view?.showLoadingState(subCodeMatched)
+            val result = model.getSymbolInfo(accountId, requestedSymbol)
+            // An outdated answer changes neither the details nor the toast and loading state.
+            if (symbolInfoSequence.accept(requestNumber)) {
+                if (result.completeSuccess && result.bodyMessage != null) {
+                    view?.showSymbolInfo(result.bodyMessage!!)
+                } else {
+                    view?.showToast(result.message)
+                    // The loading state is set true only for this sub-code; any other failure, and
+                    // any exception, sets it false.
+                    val subCodeMatched = result.subCode == "B221021"
+                    view?.showLoadingState(subCodeMatched)
+                }
             }
         }, { exception ->
-            view?.showToast(exception.message)
-            view?.showLoadingState(false)
+            if (symbolInfoSequence.accept(requestNumber)) {
+                view?.showToast(exception.message)
+                view?.showLoadingState(false)
+            }
         })
     }
 
@@ -139,4 +172,38 @@
             tradeInProgress = false
         })
     }
+
+    /**
+     * Numbers the requests of one kind and decides which of their answers may still be shown.
+     */
+    private class RequestSequence {
+        private var lastNumber = 0L
+        private var oldestAcceptable = 0L
+        private var currentTarget: Any? = null
+
+        /**
+         * Registers a request and returns its number. A target other than the previous one
+         * outdates all earlier requests; the same target leaves them acceptable.
+         */
+        fun begin(target: Any): Long {
+            lastNumber += 1
+            if (target != currentTarget) {
+                currentTarget = target
+                oldestAcceptable = lastNumber
+            }
+            return lastNumber
+        }
+
+        /**
+         * Returns false for an outdated answer. Otherwise answers to earlier requests become
+         * outdated, while the same number stays acceptable for the failure path.
+         */
+        fun accept(number: Long): Boolean {
+            if (number < oldestAcceptable) {
+                return false
+            }
+            oldestAcceptable = number
+            return true
+        }
+    }
 }
